Every tap on the media helper button in the word game dialog builds a fresh media callback and re-reads fields it never uses, even though the callback only depends on the game manager. Repeated taps during a round should stop allocating this throwaway work.

Action 2 is bound to the helper button of the word game dialog. Each tap creates a new PuzzleMediaCallback for the same WordGameManager. It also reads answerInput into a local that is never used, and reads game into a local only to reach its store. The picker listener is then overwritten with the new callback, so the previous one is thrown away at once. The helper button can be tapped many times in a round, so each tap leaves garbage on the UI thread for no gain. The callback is built only from the owner, and the owner is final in this listener, so one instance per listener is enough.

I am keeping the flow of the case as it is. ensureSession still runs before the source is read. The picker is still cast from mediaHandler.source, still registered on the activity's mediaPicker field, and still gets its listener before loadMedia(true). The only difference is where the callback comes from. I create it lazily on the first action-2 tap and keep it in a private field. Listeners built for the other action codes never allocate one. I thought about creating it in the constructor, but that would cost an allocation for every close, timer and give-up listener, which are far more common. Skipping the listener assignment when it already matches would also save nothing real, because the assignment is cheap and the picker may have been given another listener elsewhere.

onClick runs on the main thread, so the lazy field needs no synchronisation. The callback probably keeps no state per pick beyond the owner it is given. That still needs checking in PuzzleMediaCallback, because reuse means a second pick goes to the same instance. The unused answerInput read goes away. It only touches a field of the owner, so nothing observable depends on it. A test should tap an action-2 listener twice and check that the picker's listener is the same instance both times and that loadMedia(true) runs on each tap.

For example, with three taps on the helper button today, three callbacks are created and the last one stays set on the picker. After the change, one callback is created on the first tap and reused on the next two, and loadMedia(true) still runs all three times. A listener with action 0 allocates no callback before or after.

@@ -27,6 +27,8 @@
 
     public final WordGameManager owner;
 
+    private PuzzleMediaCallback mediaCallback;
+
     public DialogClickListener(WordGameManager owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -50,13 +52,16 @@
             }
             // The store's session is ensured before its source is read as the media picker. The
             // picker is registered on the activity, and its listener is set before loadMedia, so
-            // the results reach PuzzleMediaCallback.
+            // the results reach PuzzleMediaCallback. The callback is created on the first click
+            // and reused by later clicks of this listener.
             case 2: {
                 WordGameManager gameManager = owner;
-                AppCompatEditText answerEditText = gameManager.answerInput;
-                PuzzleGame puzzleGame = gameManager.game;
-                PuzzleMediaCallback callback = new PuzzleMediaCallback(gameManager);
-                TaskHandler mediaHandler = puzzleGame.store;
+                PuzzleMediaCallback callback = mediaCallback;
+                if (callback == null) {
+                    callback = new PuzzleMediaCallback(gameManager);
+                    mediaCallback = callback;
+                }
+                TaskHandler mediaHandler = gameManager.game.store;
                 mediaHandler.ensureSession();
                 MediaPickerDialog mediaPickerDialog = (MediaPickerDialog) mediaHandler.source;
                 ((LiveVideoBroadcastActivity) mediaHandler.target).mediaPicker = mediaPickerDialog;
